When a driver changes their avatar, the picture is uploaded first and the profile is saved afterwards. If that save fails, or the phone is offline by then, the driver only gets a toast. The uploaded picture is forgotten, and the only way forward is to upload the whole file again.

Keep an uploaded avatar until its save succeeds. The screen should be told on the event bus that an avatar save failed, and be able to ask whether one is waiting, save it again without another upload, or drop it. Existing calls, toasts and events stay as they are.

An avatar change is two requests in a row. The class comment says that doUpLoder chains into modifyPersonalInfo after a successful upload, and that such a change posts "USER_URL_TAG" and then "UPDATE_USER_INFO". The second request is the one that puts the picture on the profile. Between the two, the presenter's only record of the uploaded picture is the User that gets its id from the current account and its image from setOriginalImageUrl.

That User is a local variable. It goes to modifyPersonalInfo and nothing else holds on to it. When the save fails, the error action shows "错误" and ends. When the network is gone by then, the first branch shows its connection toast and ends as well. Either way the upload has already done its work, the file is on the server, and the reference needed to finish the job is lost.

This costs the driver more than it has to. The upload is the heavy request and the save is a small one, yet a failure of the small one forces a repeat of the heavy one. The screen cannot help either, because a toast is all that happens: no event says that an avatar is half done, and "UPDATE_USER_INFO" simply never arrives.

The smallest thing that closes the gap is for the presenter to remember that User. I keep it in a field, unsavedAvatar, set just before modifyPersonalInfo is called and cleared when the save succeeds. Setting it before the save rather than in the error action matters: the class comment says each request stops at the activity's STOP event, and a save cut off that way probably reaches neither the success nor the error action. With the field already set, the avatar still survives that case.

I consider retrying automatically inside the save chain, and decide against it. modifyPersonalInfo is public and takes any User, so a built-in retry would also change how ordinary profile saves behave, and it would do nothing for a phone that stays offline for a minute. Skipping the upload when doUpLoder receives the same file again is another route, but it needs a notion of the same file and hides the choice from the driver. An explicit retry is easier to reason about.

The next question is how modifyPersonalInfo knows that it is saving an avatar. A flag parameter would change a public signature or need a second method. Comparing the image URL would mean reading it back from the User, and all I rely on here is the setter. Comparing references is enough: the retry passes the very object that is kept, so user == unsavedAvatar identifies the avatar save exactly and leaves every other User alone.

Take an account with id "7" and an upload that yields "a.jpg". Under the present lines, if the save throws, the driver sees "错误", no event follows, and the User with "7" and "a.jpg" is out of reach. Under the new lines the same toast appears, then "AVATAR_SAVE_FAILED" is posted with that User, and hasUnsavedAvatar returns true. Calling retrySaveAvatar sends the same "7" and "a.jpg" through modifyPersonalInfo; on success the field becomes null and "UPDATE_USER_INFO" goes out as usual.

Two uploads close together are the trickier case. Suppose "a.jpg" is being saved when a second upload delivers "b.jpg". The field now holds the second User. If the first save then fails, its User is no longer the kept one, so the toast shows but no failure event is posted; if it succeeds, it does not clear "b.jpg". The kept avatar is always the one from the latest successful upload.

The offline branch has to count as a failure too. It returns before any request is made, so neither callback would ever run for it. I call the same helper there, right after the connection toast. That also covers a retry made while still offline: the driver gets the toast again, the event again, and the avatar is still kept for another attempt.

The helper needs one guard. If modifyPersonalInfo were ever given null while nothing is kept, a bare comparison would match null with null and announce a failed avatar that does not exist. So it checks that unsavedAvatar is set before it compares. On the success side no such check is needed, because setting a null field to null does nothing.

Order matters in the success action. I clear the field before posting "UPDATE_USER_INFO", so a subscriber that calls hasUnsavedAvatar from its handler gets false and can hide its retry control at once. The success action receives a Boolean that it does not look at, and posts the update whatever its value. I follow that same reading of success for clearing the field; giving a false value a different meaning would be a separate decision that affects every profile save.

There is a window in which hasUnsavedAvatar is true although nothing has gone wrong, namely while the first save is running. A retry in that window sends the same id and URL twice, which is probably harmless on the server but can post "UPDATE_USER_INFO" twice. I document this instead of tracking running requests, since the failure event is the natural cue for offering a retry. Dropping the avatar only forgets it: a save already on its way is not cancelled, and its success still posts the update.

Existing callers need no change. UserInfoActivity builds the presenter with itself and calls getUserPersonalDetail and doUpLoder, and both keep their signatures. Until a screen subscribes to the new tag, the extra event probably reaches nobody, though how the bus treats a post without a subscriber is worth checking. The field lives in the presenter, so a waiting avatar lasts only as long as that object does. The callbacks arrive on the main thread, and I expect the new methods to be called from there too, so no locking is needed.

A test should pin down the failing save after a good upload: one failure event carrying the User, a true answer from hasUnsavedAvatar, and a retry that saves without calling the upload again. It should cover the offline branch in the same way, then a successful retry that clears the state before the update event is seen. I would add the overlap of two uploads, a discarded avatar whose save fails later without an event, and an ordinary profile save that fails while an avatar is waiting, which must show only its toast and leave the avatar in place.

@@ -3,6 +3,9 @@
  * runs on an io thread, delivers on the main thread and stops at the activity's STOP event.
  * Results are posted to RxBus tags for subscribers. doUpLoder chains into modifyPersonalInfo after
  * a successful upload, so an avatar change posts both "USER_URL_TAG" and then "UPDATE_USER_INFO".
+ * If that save fails, "AVATAR_SAVE_FAILED" is posted instead of "UPDATE_USER_INFO". The uploaded
+ * avatar is kept until it is saved or discarded, so retrySaveAvatar can repeat the save without
+ * uploading the file again.
  */
 package com.melvatix.chpzDriver.modules.mine.presenter;
 
@@ -30,6 +33,13 @@
      */
     private AppActivity activity;
 
+    /**
+     * Profile change for the last uploaded avatar, kept until it has been saved or discarded; null
+     * when no avatar is waiting. Compared by reference to tell an avatar save from any other
+     * profile save. Read and written on the main thread.
+     */
+    private User unsavedAvatar;
+
     public UserInfoPresenter(AppActivity activity){
         this.activity = activity;
     }
@@ -66,6 +76,9 @@
 
     /**
      * 上传头像并更新用户资料
+     *
+     * If the upload succeeds but the profile save does not, the avatar stays available to
+     * retrySaveAvatar. A failed upload leaves an avatar that was already waiting untouched.
      */
     public void doUpLoder(String suffix,File file) {
         if (NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
@@ -98,6 +111,10 @@
                                 // current account.
                                 user.setId(AccountManager.getCurrentAccount().getId());
                                 user.setOriginalImageUrl(url);
+                                // Kept before the save starts, so a save that fails or is cut off
+                                // by the STOP event can be repeated. This replaces an avatar still
+                                // waiting from an earlier upload.
+                                unsavedAvatar = user;
                                 // modifyPersonalInfo makes its own network check before saving.
                                 modifyPersonalInfo( user);
                             } else {
@@ -116,11 +133,56 @@
     }
 
     /**
+     * 是否有已上传但尚未保存的头像
+     *
+     * Also true while the save that follows an upload is still running. Wait for
+     * "AVATAR_SAVE_FAILED" to know that a save has failed.
+     */
+    public boolean hasUnsavedAvatar() {
+        return unsavedAvatar != null;
+    }
+
+    /**
+     * 重新保存已上传的头像，不再上传文件
+     *
+     * Does nothing when no avatar is waiting. The outcome is reported as for the first save:
+     * "UPDATE_USER_INFO" on success, a toast and "AVATAR_SAVE_FAILED" on failure.
+     */
+    public void retrySaveAvatar() {
+        if (unsavedAvatar == null) {
+            return;
+        }
+        modifyPersonalInfo(unsavedAvatar);
+    }
+
+    /**
+     * 放弃尚未保存的头像
+     *
+     * Only forgets the avatar. A save that is already running is not cancelled and still posts
+     * "UPDATE_USER_INFO" if it succeeds, but its failure is no longer posted.
+     */
+    public void discardUnsavedAvatar() {
+        unsavedAvatar = null;
+    }
+
+    /**
+     * Posts "AVATAR_SAVE_FAILED" if the failed save was for the avatar that is still waiting.
+     * Other profile saves, and saves of an avatar replaced by a newer upload, post nothing.
+     */
+    private void postIfAvatarSaveFailed(User user) {
+        if (unsavedAvatar != null && user == unsavedAvatar) {
+            RxBus.get().post("AVATAR_SAVE_FAILED", user);
+        }
+    }
+
+    /**
      * 修改用户资料
      */
     public void modifyPersonalInfo(final User user) {
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(activity,"网络连接异常，请稍后重试！");
+            // No request is sent, so neither callback below would report the failure.
+            postIfAvatarSaveFailed(user);
         } else {
             UserServiceProxy.create()
                     .modifyPersonalInfo(WebSocketManager.jsonToMap(WebSocketManager.objectToJson(user)))
@@ -130,6 +192,11 @@
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean o) {
+                            // Cleared before posting, so subscribers already see that no avatar
+                            // is waiting. A newer avatar is left alone.
+                            if (user == unsavedAvatar) {
+                                unsavedAvatar = null;
+                            }
                             // Posts the User that was passed in, not a server copy; after an
                             // avatar upload this is the partial id-plus-URL object.
                             RxBus.get().post("UPDATE_USER_INFO",user);
@@ -138,6 +205,7 @@
                         @Override
                         public void call(Throwable throwable) {
                             ToastUtils.show(activity,"错误");
+                            postIfAvatarSaveFailed(user);
                         }
                     });
         }
